The category header shows a code and its title, but the fragment gives a reader no way to take either of them elsewhere. Someone who wants the code in a chart note or a message has to retype it, and one wrong character gives a different code. Let a long press on the category header offer the code alone, or the code together with its title, and place the chosen text on the clipboard. The user should get a confirmation on every Android version. Blank values must not be offered, and everything else in the list should behave as it does today.

When a response arrives, bindCategoryHeader gets a header and notes from viewModel.buildHeaderAndNotes and writes catHeader.title into categoryTitle and catHeader.id into categoryCode. That is all this method does with the two values. They are drawn on the screen, and no gesture on the header leads anywhere. The code is the part of this screen that people most often need in another application, so leaving it as display-only text is a real gap in what this fragment is for.

The smallest answer would be to make the two TextViews selectable. I decide against it because text selection is fiddly on a short code, and because code and title sit in separate views, so one selection cannot cover both. A long press that copies the code directly would be quicker, but it would leave out the title and would give no hint of what has happened. A context menu covers both needs, and it is a standard platform mechanism that a Fragment already supports through registerForContextMenu and onCreateContextMenu.

New menu labels would normally need new string resources, and I want this work to stay inside the fragment. The platform already provides a translated word for the action in android.R.string.copy, so that becomes the title of the menu. Each entry is then labelled with exactly the text it will copy. This is also better for the reader than two abstract labels, because the result can be checked before it is chosen. If a long entry is cut off in the menu, the full string is still what gets copied.

I register the header layout in bindCategoryHeader, directly after the title and code are set. At that point there is something to copy, and a screen that never binds a category header never becomes long-pressable. The method can run more than once for the same view, since each response binds the header again. Registering again is harmless: it sets the same listener on the same view and leaves the view long-clickable.

For the texts themselves I read the two TextViews when the menu opens, instead of keeping the ICD10CategoryHeader in a field. A field would be a second copy of the state, which would have to be cleared when the view goes away. Reading the views guarantees that the menu offers what the user is looking at. It also means that I do not depend on the exact declared types of title and id, because the text of a TextView is always a CharSequence that I can turn into a String.

Take a header whose id is E11.9 and whose title is "Type 2 diabetes mellitus without complications". Today the two setters show these strings, and the fragment attaches nothing to a long press on them. With the new behaviour, headerCopyTexts returns two entries: "E11.9", and "E11.9 Type 2 diabetes mellitus without complications". The first suits a form field that accepts only a code, and the second suits free text, where a bare code would be hard to read.

Blank values need some care. If the title is empty and the id is E11, the combined string is "E11 " before trimming and "E11" after it, which equals the first entry, so distinct leaves a single choice. If the id is empty and the title is not, the empty first entry is filtered out and only the title remains. If both are empty, the list is empty and onCreateContextMenu returns before it sets a title or adds an item, so no menu appears.

The onCreateContextMenu callback is shared by every view that the fragment registers. Only the header is registered here, but I still compare v.id with R.id.categoryHeaderLayout, so that another registered view would not inherit these entries later. The call to super stays first, so whatever the superclass contributes to a context menu is kept.

For handling the choice, I attach a click listener to each menu item instead of overriding onContextItemSelected. That override is offered the selections of context menus across the whole activity, so it would need group or item ids to recognise its own entries. With a listener per item, the text is captured when the menu is built. If a new response rebinds the header while the menu is open, the user still gets exactly the string on the entry that was tapped. The listener returns true, so the selection is not passed on to other handlers.

Copying uses ClipboardManager with a plain text clip, which any receiving application can paste. The function takes the context with an early return when it is null. A tap that lands after the fragment has been detached therefore does nothing instead of throwing. The nearby billable label code in bindCategoryHeader treats a missing context in the same way, so this matches how the fragment already behaves.

The user also needs to know that the copy has worked. From API level 33, Android shows its own confirmation when something is placed on the clipboard, and a toast on top of that would repeat it. Below 33 there is no such feedback, so there I show a short toast with the copied text, which again avoids a new string. I keep 33 in a named constant in the companion object instead of using the Build.VERSION_CODES entry, because that entry exists only if the project compiles against a recent enough SDK, and I would have to check that first.

The companion object is empty today, so it is the natural home for that number and for the label of the clip. The label describes the clip to the system and is not part of the pasted text. Both constants are private, so the class gains no public names from them. The landing activity creates the fragment with ICD10ListFragment() and no arguments, and that keeps working because the constructor does not change.

One thing still has to be checked in the layout. If categoryCode or categoryTitle is itself clickable or selectable there, it would take the long press before the surrounding header sees it. They are probably plain labels, in which case the touch falls through to categoryHeaderLayout. Registering the whole layout also gives a larger target than the code alone. The file's opening comment describes what taps do, so it should mention the long press as well.

A test should bind a response with both an id and a title, open the context menu on the header, and expect two entries in the order code, then code with title. Choosing the first should leave exactly E11.9 as the primary clip, without surrounding spaces. Further cases should cover an empty title, which gives one entry, and both values empty, which gives no menu. On the confirmation side, a toast should appear at API level 32 and none from this fragment at 33. A last check should bind the header twice and confirm that the entries are not duplicated.

@@ -4,15 +4,23 @@
  * the API response arrives. The fragment shares an activity-scoped ICDViewModel: it watches the
  * loading flag to toggle a progress animation and the response LiveData to choose which list to
  * bind. Observation starts in onViewCreated before loadItem and makeICD10ApiCall run. Row taps go
- * through navigateToItem, which needs the host to be an ICD10LandingActivity.
+ * through navigateToItem, which needs the host to be an ICD10LandingActivity. A long press on the
+ * category header opens a context menu that copies the code, alone or with its title, to the
+ * clipboard.
  */
 package com.melsanex.icd10.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -105,6 +113,10 @@
         requireView().findViewById<TextView>(R.id.categoryTitle).text = catHeader.title
         requireView().findViewById<TextView>(R.id.categoryCode).text = catHeader.id
 
+        // The header now has something to copy. Registering again on a later response only sets
+        // the same listener on the same view.
+        registerForContextMenu(requireView().findViewById<View>(R.id.categoryHeaderLayout))
+
         // Billable text and colour are set only while a context exists; if the fragment is
         // detached, the label keeps whatever it showed before.
         context?.let {ctx->
@@ -125,6 +137,37 @@
             }
         }
         return Pair(catHeader,notes)
+    }
+
+    /**
+     * The texts offered for copying, read from the header as it is shown: the code, then the code
+     * followed by the title. Blank texts are left out, and a header without a title yields the
+     * code only once.
+     */
+    private fun headerCopyTexts(): List<String> {
+        val code = requireView().findViewById<TextView>(R.id.categoryCode)
+            .text.toString().trim()
+        val title = requireView().findViewById<TextView>(R.id.categoryTitle)
+            .text.toString().trim()
+
+        return listOf(code, "$code $title".trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Does nothing if the fragment has been detached
+     * since the menu was opened.
+     */
+    private fun copyToClipboard(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showListResults(response: ICD10Response) {
@@ -211,9 +254,42 @@
         }
     }
 
+    /**
+     * Builds the copy menu of the category header. Each entry is labelled with exactly the text it
+     * copies, so the only wording needed is the platform's own title for the action.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.categoryHeaderLayout) return
+
+        val copyTexts = headerCopyTexts()
+        // A menu without entries is not shown.
+        if (copyTexts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyTexts.forEach { text ->
+            // The text is captured here, so a response that arrives while the menu is open does
+            // not change what the tapped entry copies.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "ICD-10 code"
+
+        /** From this API level on, Android shows its own confirmation after a copy. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
